Forwarding a file message behaves differently depending on which path handles it. On the older path the copy gets send info for the target conversation, including the XPN template when the conversation calls for one. On the newer path, which handles files that come with a cwk, the copy goes out without any of it, so the same conversation gets two kinds of forwarded file message. Files forwarded on the newer path should carry the same send info as those on the older one. Crypto extensions, message content and the results reported to the caller must stay as they are.

The two forward paths do the same job at the sending end, but they do not prepare the message in the same way. forwardV1 creates a MessageSendInfo, fills in xpnInfo with templateId 1 when ChatMessageSender.b(conversation) is true, builds the file message, and then runs it through appendAttributes. Only the message that comes back from that call gets the extensions.

forwardV2 has no such step. It takes the result of buildFileMessage for the CustomFileDo fields and goes straight on to reading the crypto version and writing open_crypto into the extensions. No MessageSendInfo is created around that point and appendAttributes is not called, so whatever the target conversation needs in the way of XPN settings is missing from the copy.

The condition depends only on the conversation, which is what makes this look like an oversight and not a choice. Nothing in it asks how the file was encrypted or which path is running. If a conversation wants template 1 for a forwarded file, it should want it whether the source message has a cwk or not. I read XPNInfo as notification settings, so the visible effect is probably in how the recipient is notified.

The cause is duplication. Each path sets up its own ChatMessageSender with its own anonymous listener, and the two listeners have identical bodies: the one-argument a calls callback.onSuccess, the three-argument a calls callback.onException, and the last one is empty. The send info block sits next to that setup in forwardV1 and was never carried across to forwardV2. Two hand-kept versions of one setup have drifted apart.

The smallest remedy is to copy the send info block into forwardV2. That would repair the symptom, but it leaves a second duplicate beside the first, and the next change to send info could miss one path again. I prefer one place that prepares a file message for sending and one place that prepares the sender, with both paths going through them. The gap is then closed by construction.

Another tempting spot is buildFileMessage itself, since both paths already call it. I decide against that because it is public and static, so other code may use it to get a plain file message. Attaching send info there would change what those callers receive without their asking. A private method that wraps it, buildFileMessageToSend, gives the two forward paths what they need and leaves the public method's behaviour untouched.

The ordering inside that wrapper matters. In forwardV1 the extensions go on the message returned by appendAttributes, not on the one passed in. I do not want to assume that those are the same object. The wrapper therefore returns the result of appendAttributes directly, and each path only ever holds that message. In forwardV2 the open_crypto and version entries then land on the message that has the send info, just as they do in forwardV1.

For the sender I add createFileSender, which constructs the ChatMessageSender, passes it the shared listener and returns it. Each path calls it where it constructs its sender today. I considered a single method that also does the sending, but that would move construction of the sender behind the building of the message and the crypto meta. Nothing here needs that reordering, so I keep the sequence. The only shift is that the forwardV2 log line now comes after the listener is set instead of just before it.

Take a conversation for which ChatMessageSender.b(conversation) is true, and a file named report.pdf. Forwarded through forwardV1 today, the copy passes through appendAttributes with an xpnInfo whose templateId is 1. Forwarded through forwardV2 today, it comes straight out of buildFileMessage and no xpnInfo exists for it. With the shared wrapper, both routes hand appendAttributes a MessageSendInfo with templateId 1, and the name, media id and size arguments are the same as before.

Now take a conversation for which that check is false. forwardV1 still calls appendAttributes, with a MessageSendInfo whose xpnInfo has not been set. After the change forwardV2 does exactly the same, where today it skips the call. I expect an empty send info to have no effect on the message, since forwardV1 already relies on it for ordinary conversations, but it is the one case worth confirming against appendAttributes. Skipping the call in forwardV2 alone would bring back the difference I am trying to remove.

The encryption side needs no adjustment. forwardV1 still branches on openCrypto directly after it has its message, and forwardV2 still copies open_crypto and the version from the old message. The wrapper knows nothing about either. The values read from the CustomFileDo are passed on as they stand, and I do not add any validation of them here, because that is a separate question from send info.

Results reach the caller as they do now. The listener in createFileSender forwards the sent message to onSuccess and the error code and text to onException, the same calls both existing listeners make, and its progress-style overload stays empty. The callback parameter has to be final there for the anonymous class to capture it. One comment in forwardV1 says the result arrives through the listener above; once the listener is created elsewhere that wording is misleading, so it should name createFileSender instead.

A test should pin down the pairing between the paths. With a conversation for which the check is true, forwarding one message without a cwk and one with a cwk should each give appendAttributes a send info with templateId 1. With the check false, xpnInfo should be left unset on both. For forwardV2 it is also worth having appendAttributes return a different message object from the one it gets, and asserting that open_crypto and the version are on the returned one, because that is the easiest mistake to make here.

A second check belongs on the sender: driving the listener's success and error methods on each path should call onSuccess or onException once, with the message or the code and text unchanged. That guards the part I am only consolidating. The signatures of forwardV1 and buildFileMessage stay as they are and both new methods are private, so the one difference a caller can notice is the send info on files forwarded through forwardV2.

@@ -92,6 +92,31 @@
         return message != null && message.extension() != null && TextUtils.equals(message.extension("open_crypto"), "1");
     }
 
+    /**
+     * Creates the sender used by both forward paths. Its listener passes the one-argument a to
+     * onSuccess and the three-argument a to onException; the (Message, int) a does nothing.
+     */
+    private static ChatMessageSender createFileSender(Conversation conversation, final Callback<Message> callback) {
+        ChatMessageSender messageSender = new ChatMessageSender(conversation);
+        messageSender.a(new ChatMessageSender.ChatSenderListener() {
+            @Override
+            public void a(com.alibaba.wukong.im.Message message) {
+                callback.onSuccess(message);
+            }
+
+            @Override
+            public void a(com.alibaba.wukong.im.Message message, String errorCode, String errorMsg) {
+                callback.onException(errorCode, errorMsg);
+            }
+
+            @Override
+            public void a(Message message, int i) {
+
+            }
+        });
+        return messageSender;
+    }
+
     protected void forwardV1(Message message, Conversation conversation, Boolean openCrypto, final Callback<Message> callback) {
         MessageContent.CustomMessageContent messageContent = (MessageContent.CustomMessageContent) message.messageContent();
         Map<String, String> extension = messageContent.extension();
@@ -107,37 +132,8 @@
 
         IMLogger.logError(TAG, " decryptAndForward forwardV1");
 
-        ChatMessageSender messageSender = new ChatMessageSender(conversation);
-        // The listener passes its one-argument a to onSuccess and its three-argument a to
-        // onException; the (Message, int) a does nothing.
-        messageSender.a(new ChatMessageSender.ChatSenderListener() {
-            @Override
-            public void a(com.alibaba.wukong.im.Message message) {
-                callback.onSuccess(message);
-            }
-
-            @Override
-            public void a(com.alibaba.wukong.im.Message message, String errorCode, String errorMsg) {
-                callback.onException(errorCode, errorMsg);
-            }
-
-            @Override
-            public void a(Message message, int i) {
-
-            }
-        });
-
-        MessageSendInfo messageSendInfo = new MessageSendInfo();
-        if (ChatMessageSender.b(conversation)) {
-            messageSendInfo.xpnInfo = new XPNInfo();
-            messageSendInfo.xpnInfo.templateId = 1;
-        }
-        Message fileMessage = buildFileMessage(conversation, mediaId, fileName, fileSize);
-
-        MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
-        // The extensions below are written on the message returned by appendAttributes, not on the
-        // one built just before.
-        fileMessage = builder.appendAttributes(fileMessage, messageSendInfo);
+        ChatMessageSender messageSender = createFileSender(conversation, callback);
+        Message fileMessage = buildFileMessageToSend(conversation, mediaId, fileName, fileSize);
 
         // Old-method encryption keeps the original open_crypto flag and version on the copy and
         // stores the same version in the EncryptMeta; an unencrypted file gets a no-encrypt meta
@@ -154,7 +150,7 @@
             EncryptUtils.saveFileEncryptMeta(EncryptMeta.buildNoEncryptMeta(), fileMessage);
         }
 
-        // The result reaches callback only through the listener above.
+        // The result reaches callback only through the listener set in createFileSender.
         messageSender.b(fileMessage, false);
         IMLogger.logError(TAG, "sendMessage end V1");
     }
@@ -164,24 +160,8 @@
      * method returns without sending and fails callback with 1001.
      */
     private void forwardV2(final String openCryptoCwk, final Message oldMessage, Conversation conversation, final Callback<Message> callback) {
-        ChatMessageSender messageSender = new ChatMessageSender(conversation);
+        ChatMessageSender messageSender = createFileSender(conversation, callback);
         IMLogger.logError(TAG, " decryptAndForward forwardV2");
-        messageSender.a(new ChatMessageSender.ChatSenderListener() {
-            @Override
-            public void a(com.alibaba.wukong.im.Message message) {
-                callback.onSuccess(message);
-            }
-
-            @Override
-            public void a(com.alibaba.wukong.im.Message message, String errorCode, String errorMsg) {
-                callback.onException(errorCode, errorMsg);
-            }
-
-            @Override
-            public void a(Message message, int i) {
-
-            }
-        });
 
         Object thirdPartyDo = DingtalkMessageUtils.d(oldMessage);
         if (thirdPartyDo instanceof CustomFileDo) {
@@ -189,7 +169,7 @@
             CustomFileDo fileDo = (CustomFileDo) thirdPartyDo;
             // Content comes from the CustomFileDo fields, not from the f_* extension keys that
             // forwardV1 reads.
-            Message fileMessage = FileMessageForwarderV2.buildFileMessage(conversation, fileDo.mMediaId, fileDo.mFileName, fileDo.mFileSize);
+            Message fileMessage = buildFileMessageToSend(conversation, fileDo.mMediaId, fileDo.mFileName, fileDo.mFileSize);
 
             String openCryptoVersion = oldMessage.extension(OPEN_CRYPTO_VERSION_KEY);
             fileMessage.extension().put("open_crypto", oldMessage.extension("open_crypto"));
@@ -212,6 +192,24 @@
     }
 
     /**
+     * Builds the file message and attaches the send info for the target conversation. Both forward
+     * paths use it, so that a forwarded file carries the same send info on either of them.
+     */
+    private static Message buildFileMessageToSend(Conversation conversation, String mediaId, String fileName, String fileSize) {
+        MessageSendInfo messageSendInfo = new MessageSendInfo();
+        if (ChatMessageSender.b(conversation)) {
+            messageSendInfo.xpnInfo = new XPNInfo();
+            messageSendInfo.xpnInfo.templateId = 1;
+        }
+        Message fileMessage = buildFileMessage(conversation, mediaId, fileName, fileSize);
+
+        MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
+        // Callers write their extensions on the message returned by appendAttributes, not on the
+        // one built just before.
+        return builder.appendAttributes(fileMessage, messageSendInfo);
+    }
+
+    /**
      * f_encrypt is "true" only when the encrypt feature is open and
      * EncryptManager.getInstance().isEncryptedChecked(conversation, true) returns true. The type is 6008 when
      * aF(conversation) is true, otherwise 6003.
